Loaded listeners may register at any time, but one that registers after an activity is already up hears nothing about it until that activity next starts or resumes, and never hears that it was created. Capture that is switched on late therefore misses the screen the user is looking at.

A loaded listener should be told on registration about every activity still alive, as far as each has come, and get each later event once and in order. These calls belong on the main thread: registration there delivers them before returning, while registration elsewhere takes effect shortly afterwards. Removed listeners stay as they are.

The class comment says listeners can register through the two add methods at any time, and the copy-on-write lists make that safe in the narrow sense that adding during a loop breaks nothing. What it does not do is make a late registration useful. addLoadedListener logs a line and appends to loadedListeners, and that is all.

The cause is that the observer keeps no memory. notifyCreated, notifyStarted and notifyResumed each walk whatever is in loadedListeners at that moment and then forget the activity. Nothing in the fields records which activities exist or how far they have come, so there is nothing to tell a newcomer.

Take one activity that has been created, started and resumed, and a listener added afterwards. Under the present lines the listener gets no call at registration. If the user goes to the home screen and returns, it gets onStarted and perhaps onResumed for an activity whose onCreated it has never seen. If the user stays put, it hears nothing at all. Under the new lines the same registration yields onCreated, onStarted and onResumed for that activity, in that order, and the later events follow live.

So the observer needs a small record: for every live activity, the loaded stage it is in. Three stages are enough, since there are three loaded events. The notify methods are the right place to maintain it. notifyCreated, notifyStarted and notifyResumed move the activity to their own stage, notifyPaused takes it back to started, notifyStopped back to created, and notifyDestroyed drops it.

Putting the record there also settles the refused resume. The class comment says a resume is passed on only when the ScreenTracker accepts the activity change. When it is not passed on, notifyResumed should not run, so the stage stays at started and a late listener gets created and started but no resumed. I do not want the replay to claim a resume that earlier listeners were never told about.

A second example has two activities: A sits stopped behind B, which is resumed. A's stage is created and B's is resumed, so a late listener gets onCreated for A, then onCreated, onStarted and onResumed for B. A LinkedHashMap keeps the order in which activities were first recorded, and putting a new stage for a known key does not move it. If an older activity is the one in front, its resume comes before the created call of a younger stopped one. I accept that, because each activity's own sequence is still correct.

Holding activities in a map raises the question of leaks. The platform keeps an activity alive until it is destroyed anyway, and the entry goes away in notifyDestroyed before any removed listener is called. Weak keys would cost me the ordering that the replay relies on, and would guard only against a destroy event that never arrives, so I use plain references.

Threads are the harder part. The platform delivers lifecycle callbacks on the main thread, but a registration may come from anywhere. If a background thread appended the listener and replayed at the same time, a live onResumed could overtake the replayed onCreated, or a replayed call could arrive after the activity is destroyed. A lock around the bookkeeping alone would prevent duplicates but not that interleaving, and holding a lock while calling listeners invites deadlock.

I therefore do the registration and the replay together on the main thread. If the caller is already there, both happen inline; otherwise they are posted through a Handler on the main looper. The stage map is then used by one thread only and needs no synchronization, and listeners are handed activities on the thread where touching them is allowed.

This has two consequences a caller can notice. On the main thread a listener may now be called before addLoadedListener returns, so it should be ready for use when it is passed in. Off the main thread, loadedListeners does not contain the listener until the main thread gets to the posted work. Events that fire in between are covered by the replay, except for an activity that is destroyed before then, and there is nothing left to capture from that one.

Registration from inside a callback needs care too. Suppose a listener adds another one during its onCreated. The stage is recorded before the loop starts, so the new listener gets onCreated from the replay, and the running loop walks a snapshot that excludes it. It hears the event exactly once. The present field comment says such a listener is first called on the next event, which stops being true for loaded listeners, so I reword it. I also walk a copy of the map during the replay, in case a listener does something that changes it.

The replay must treat failures as the live loops do: an exception from one listener is logged and goes no further. Rather than write the try/catch a second time for each event, I pull the delivery to a single listener out of the three loaded loops and call it from both sides. The log texts stay as they are, and a listener that throws in a replayed onCreated still gets its onStarted, just as it would live. The loops for removed listeners keep their form, since nothing replays them.

Replaying paused or stopped to removed listeners would be wrong in spirit: those events announce that something is going away, and a late listener has nothing to let go of. A null listener is still dropped silently, and a listener added twice is still in the list twice, so it also gets the replay once per registration. That matches the existing comment about being notified twice.

Tests should pin down the call sequence for a listener added at each stage: after created, after started, after resumed, after paused, after stopped and after destroyed, the last giving no calls at all. They should also cover a resume that the tracker refuses, two live activities, a listener registered from inside another listener's onCreated, and one that throws during replay while a later registration still works. A registration from a background thread should show no call until the main looper runs, and then the full sequence on the main thread.

@@ -3,20 +3,25 @@
  * ActivityLifecycleLogger superclass has handled each one. Created, started and resumed events go
  * to the loaded listeners, and paused, stopped and destroyed events go to the removed listeners. A
  * resume is passed on only when the ScreenTracker accepts the activity change. Listeners can
- * register through the two add methods at any time. Each listener receives this observer, the
- * activity and ObjectUtils.identify of that activity.
+ * register through the two add methods at any time. A loaded listener that registers late is first
+ * brought up to date on the activities that are still alive. Each listener receives this observer,
+ * the activity and ObjectUtils.identify of that activity.
  */
 package com.soltefen.mobile.capture;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.screen.ScreenTracker;
 import com.soltefen.mobile.util.ObjectUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleObserver extends ActivityLifecycleLogger {
@@ -29,10 +34,26 @@
     public final ScreenTracker windowCallbacks;
     /**
      * Copy-on-write lists let listeners be added while a notification loop runs. Each loop walks a
-     * snapshot, so a listener added during a loop is first called on the next event.
+     * snapshot, so a listener added during a loop is not called by that loop. A removed listener is
+     * first called on the next event, a loaded listener by the replay when it is registered.
      */
     public final List<WindowCallbacks.ActivityLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
     public final List<WindowCallbacks.ActivityRemovedListener> removedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How far a live activity has come, one stage for each event a loaded listener can hear.
+     */
+    private enum LoadedStage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The current stage of every activity that is not yet destroyed, in the order in which they
+     * were first seen. Used on the main thread only, so it needs no locking.
+     */
+    private final Map<Activity, LoadedStage> liveActivities = new LinkedHashMap<>();
 
     public ActivityLifecycleObserver(ScreenTracker callbacks) {
         windowCallbacks = callbacks;
@@ -90,19 +111,27 @@
     }
 
     public final void notifyCreated(Activity activity) {
+        // Every notify method updates the stage before its loop, so a listener that is registered
+        // from inside the loop gets the current event from the replay.
+        liveActivities.put(activity, LoadedStage.CREATED);
         for (WindowCallbacks.ActivityLoadedListener listener : loadedListeners) {
-            // The try/catch around each listener keeps one failing listener from stopping the rest
-            // of the loop. The exception is only logged and is not rethrown to the Android
-            // framework.
-            try {
-                listener.onCreated(this, activity, ObjectUtils.identify((Object) activity));
-            } catch (Exception e) {
-                LOGGER.log('e', "Exception when notifying listener %s on activity created event", e, listener);
-            }
+            deliverCreated(listener, activity);
+        }
+    }
+
+    private void deliverCreated(WindowCallbacks.ActivityLoadedListener listener, Activity activity) {
+        // The try/catch around each listener keeps one failing listener from stopping the rest
+        // of the loop. The exception is only logged and is not rethrown to the Android
+        // framework.
+        try {
+            listener.onCreated(this, activity, ObjectUtils.identify((Object) activity));
+        } catch (Exception e) {
+            LOGGER.log('e', "Exception when notifying listener %s on activity created event", e, listener);
         }
     }
 
     public final void notifyDestroyed(Activity activity) {
+        liveActivities.remove(activity);
         for (WindowCallbacks.ActivityRemovedListener listener : removedListeners) {
             try {
                 listener.onDestroyed(this, activity, ObjectUtils.identify((Object) activity));
@@ -113,6 +142,7 @@
     }
 
     public final void notifyPaused(Activity activity) {
+        liveActivities.put(activity, LoadedStage.STARTED);
         for (WindowCallbacks.ActivityRemovedListener listener : removedListeners) {
             try {
                 listener.onPaused(this, activity, ObjectUtils.identify((Object) activity));
@@ -123,26 +153,37 @@
     }
 
     public final void notifyResumed(Activity activity) {
+        liveActivities.put(activity, LoadedStage.RESUMED);
         for (WindowCallbacks.ActivityLoadedListener listener : loadedListeners) {
-            try {
-                listener.onResumed(this, activity, ObjectUtils.identify((Object) activity));
-            } catch (Exception e) {
-                LOGGER.log('e', "Exception when notifying listener %s on activity resumed event", e, listener);
-            }
+            deliverResumed(listener, activity);
+        }
+    }
+
+    private void deliverResumed(WindowCallbacks.ActivityLoadedListener listener, Activity activity) {
+        try {
+            listener.onResumed(this, activity, ObjectUtils.identify((Object) activity));
+        } catch (Exception e) {
+            LOGGER.log('e', "Exception when notifying listener %s on activity resumed event", e, listener);
         }
     }
 
     public final void notifyStarted(Activity activity) {
+        liveActivities.put(activity, LoadedStage.STARTED);
         for (WindowCallbacks.ActivityLoadedListener listener : loadedListeners) {
-            try {
-                listener.onStarted(this, activity, ObjectUtils.identify((Object) activity));
-            } catch (Exception e) {
-                LOGGER.log('e', "Exception when notifying listener %s on activity started event", e, listener);
-            }
+            deliverStarted(listener, activity);
+        }
+    }
+
+    private void deliverStarted(WindowCallbacks.ActivityLoadedListener listener, Activity activity) {
+        try {
+            listener.onStarted(this, activity, ObjectUtils.identify((Object) activity));
+        } catch (Exception e) {
+            LOGGER.log('e', "Exception when notifying listener %s on activity started event", e, listener);
         }
     }
 
     public final void notifyStopped(Activity activity) {
+        liveActivities.put(activity, LoadedStage.CREATED);
         for (WindowCallbacks.ActivityRemovedListener listener : removedListeners) {
             try {
                 listener.onStopped(this, activity, ObjectUtils.identify((Object) activity));
@@ -152,12 +193,46 @@
         }
     }
 
-    public void addLoadedListener(WindowCallbacks.ActivityLoadedListener listener){
+    /**
+     * Registers the listener and replays to it the loaded events of every live activity. On the
+     * main thread this happens before the method returns, from any other thread it is posted to the
+     * main thread.
+     */
+    public void addLoadedListener(final WindowCallbacks.ActivityLoadedListener listener){
         // A null listener is dropped silently. A listener added twice stays in the list twice and
         // is notified twice per event.
         if (listener != null) {
-            LOGGER.log('i', "New Activity loaded listener %s added", listener);
-            loadedListeners.add(listener);
+            // Lifecycle callbacks arrive on the main thread. Registering there as well keeps live
+            // events from overtaking the replay.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                registerLoadedListener(listener);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerLoadedListener(listener);
+                    }
+                });
+            }
+        }
+    }
+
+    private void registerLoadedListener(WindowCallbacks.ActivityLoadedListener listener) {
+        LOGGER.log('i', "New Activity loaded listener %s added", listener);
+        loadedListeners.add(listener);
+
+        // Walk a copy, because a listener may cause changes to the live activities.
+        Map<Activity, LoadedStage> snapshot = new LinkedHashMap<>(liveActivities);
+        for (Map.Entry<Activity, LoadedStage> entry : snapshot.entrySet()) {
+            Activity activity = entry.getKey();
+            LoadedStage stage = entry.getValue();
+            deliverCreated(listener, activity);
+            if (stage != LoadedStage.CREATED) {
+                deliverStarted(listener, activity);
+            }
+            if (stage == LoadedStage.RESUMED) {
+                deliverResumed(listener, activity);
+            }
         }
     }
 
